The secretary list scrolls to the very end whenever a secretary update broadcast arrives. A user who has scrolled up to read older notices is pulled away from them, and deleting a message through the long-press menu also jumps to the end. Messages that arrive while the user is away, or while no view has focus, are never marked read. They stay counted as unread until the screen is opened again. Rotating the screen also loses the reading position. Refreshes should keep the user's place unless they were already at the newest entries, and unread state should settle once the user is looking again.

Today every path that touches the list ends the same way, with `listView.setSelection(listView.getCount())`. The update receiver does this after clearing the old list, reloading from `SecretaryDao.getMessages` and calling `adapter.setItems`. The switch row handler does it after inserting its on/off notice. The first long-click menu entry does it after `secretaryList.remove(item)`. `initAdapter` does the same on first display. Because the newest entries sit at the end, this is a reasonable default on first open and after the user flips the switch. It is not right in the other two cases.

The receiver runs whenever "action_update_secretary" is broadcast, and that can happen at any moment while the user is scrolling back through history. If the list holds 40 messages and rows 10 to 17 are on screen, a 41st message today calls `setSelection(41)`, and the view jumps to roughly rows 33 to 40. The user loses the notice they were reading. The long-click delete is worse. The user has just acted on a specific row somewhere in the middle, and the list jumps away from it even though nothing new arrived at the end.

The second weakness is in how the receiver decides whether to mark messages read. It calls `SecretaryDao.markAllRead` and sends `BroadcastActions.updateBottomCount` only when `getCurrentFocus()` is non-null, and otherwise does nothing at all. Nothing ever comes back to those messages. The receiver stays registered until `onDestroy`, so broadcasts that arrive while the activity is behind another screen leave their messages unread. When the user returns and reads them, they are still counted as unread until the activity is created again and `initAdapter` marks everything read. In touch mode a window can also hold focus without any focused view, so `getCurrentFocus()` probably returns null even while the user is looking right at the list.

For the scroll problem I want one rule shared by all refresh paths: remember where the user is before the data changes, then either follow the end or restore that place. Whether the user is "at the end" should come from the list itself. `isShowingListEnd` returns true when the list is empty, or when `getLastVisiblePosition()` is at least `getCount() - 1`. A short list that fits on screen therefore counts as at the end, and new arrivals stay visible there just as they do today. In the 40-message example with rows 33 to 39 visible, 39 ≥ 39 holds, so the receiver keeps scrolling to the end. With rows 10 to 17 visible, 17 < 39, so the receiver restores position 10 instead.

Restoring a place needs more than an index, because a row that is only half visible would otherwise snap to the top edge. I capture `getFirstVisiblePosition()` together with the first child's top minus the list's top padding. I feed both to `setSelectionFromTop`, which measures its offset from the padded top edge, so the row comes back exactly where it was. The capture must happen before `secretaryList.clear()` and `adapter.setItems`, because once the data changes the visible positions no longer describe what the user saw.

I considered a scroll listener that tracks "user is at bottom" as a field. Asking the ListView at the moment of refresh is simpler, needs no extra state, and cannot drift out of sync with a reload that happened while the listener was not firing. A small set of private helpers, `scrollToListEnd`, `restoreListPosition` and `getFirstChildOffset`, keeps the four call sites consistent without repeating the arithmetic.

The delete path needs one more adjustment. Removing an item above the first visible row shifts every later row up by one index. So I look up the item's index before removing it, and if it is less than the saved first position I decrement that position. If the removed row is the first visible one, the next row takes its index and its offset, which is the natural result. `indexOf` and `remove(Object)` both compare with `equals`, so they agree on which element is meant. The restore helper clamps a position past the new count to the end, and it does nothing for an empty list.

The switch handler keeps jumping to the end. There the user has just asked for the change, and the notice describing it is appended at the end, so following it is the expected feedback. It only moves to the shared `scrollToListEnd` helper. Which message types get inserted and whether they are marked read stays exactly as it is.

For read marking, the receiver now treats the user as looking if a view has focus or the window has focus, using `hasWindowFocus()`. That catches the touch-mode case. If neither holds, it sets `pendingMarkRead` instead of silently dropping the work. `onWindowFocusChanged` already runs on every focus change to reload the background. When `hasFocus` is true and the flag is set, it now also calls one shared `markMessagesRead` routine. That routine clears the flag, calls `markAllRead` and sends the bottom-count broadcast, the same pair the receiver sends today. The background reload and the `firstFocus` bookkeeping in that method stay as they are.

The flag does not need to survive recreation. `initAdapter` already marks every message read when the activity is built, so a fresh instance starts with nothing pending. That call in `initAdapter` stays as it is, without a bottom-count broadcast, because adding one would change behaviour this task does not cover.

Reading position across rotation is the same concern seen from another side. `onCreate` runs `initAdapter` again, and today that always opens at the end. I override `onSaveInstanceState` to store whether the list was at its end, the first visible position and its offset. `initAdapter` now takes the saved bundle from `onCreate`. When a bundle exists and says the user was not at the end, it restores that place, and otherwise it scrolls to the end as before. A first launch passes null and behaves exactly as today. If the data shrank in between, the clamp in the restore helper sends the view to the end rather than to a missing row. The override is declared public, which stays valid whatever visibility the base activity gives it.

Some edge cases have to hold. An empty list counts as at the end, so the first message to arrive is shown. The existing assumption that `adapter.setItems` leaves the ListView's count updated, which today's `setSelection(getCount())` calls already rely on, carries over to the restore path. That probably means `setItems` notifies the adapter's observers, and it is worth confirming. The long-click handler now declares local variables inside `case 0`, so that case gets its own braces.

A test should pin down four things. A broadcast while scrolled to the middle keeps the first visible row and its offset, and one while at the end still lands on the last row. Deleting a row above the viewport keeps the same content on screen, and deleting one below it leaves the position unchanged. A broadcast received while the window is unfocused leaves messages unread until the window gains focus, and then marks them read and sends `updateBottomCount` exactly once. After a rotation in the middle of the list, the same rows are visible again.

The header comment and the comments on the receiver, `initAdapter` and the long-click menu describe the old "always scroll to the end" behaviour, so each is reworded to match.

@@ -6,8 +6,11 @@
  * "action_update_secretary" reloads the list and is registered in onCreate and unregistered in
  * onDestroy. The chat background is applied to toggleLayout through ChatBackgroundTask when the
  * window attaches, and again on every focus change after the first. secretaryList, adapter and
- * listView are shared by the receiver, the switch handler and the long-click menu, and each of
- * them reloads or edits the list and then scrolls to its end.
+ * listView are shared by the receiver, the switch handler and the long-click menu. The switch
+ * handler reloads the list and scrolls to its end; the receiver follows the end only when the
+ * user was already there, and the long-click menu keeps the user's place. Messages that arrive
+ * while the user is not looking are marked read when the window regains focus, and the reading
+ * position survives recreation of the activity.
  */
 package ws.cysano.im.ui.chat.secretary;
 
@@ -91,6 +94,15 @@
      * loaded the background by then.
      */
     public boolean firstFocus = true;
+    /**
+     * Set by the update receiver when new messages arrive while the user is not looking at the
+     * list, so that onWindowFocusChanged marks them read once the window gains focus again.
+     */
+    public boolean pendingMarkRead = false;
+
+    private static final String STATE_AT_END = "secretary_list_at_end";
+    private static final String STATE_FIRST_POSITION = "secretary_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "secretary_list_first_offset";
 
     public int displayWidth;
     public int displayHeight;
@@ -135,6 +147,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action_update_secretary".equals(action)) {
+                // The reading position is captured before the data changes, because afterwards
+                // the visible rows no longer describe what the user saw.
+                boolean followEnd = isShowingListEnd();
+                int firstPosition = listView.getFirstVisiblePosition();
+                int firstOffset = getFirstChildOffset();
                 if (secretaryList != null) {
                     // The old list is cleared before the reference is replaced by the freshly
                     // loaded one.
@@ -142,17 +159,22 @@
                 }
                 secretaryList = SecretaryDao.getMessages(SecretaryListViewActivity.this);
                 adapter.setItems(secretaryList);
-                // Selecting position getCount() scrolls to the end of the list, where the newest
-                // entries are shown.
-                listView.setSelection(listView.getCount());
-
-                // Messages are marked read, and the bottom count broadcast is sent, only when a
-                // view in this window has focus. Otherwise the new messages stay unread.
+                // The list follows the newest entries at its end only when the user was already
+                // there. A user reading older messages keeps the same place.
+                if (followEnd) {
+                    scrollToListEnd();
+                } else {
+                    restoreListPosition(firstPosition, firstOffset);
+                }
+
+                // Messages are marked read, and the bottom count broadcast is sent, when a view in
+                // this window or the window itself has focus. Otherwise the work waits until the
+                // window gains focus again.
                 View view = SecretaryListViewActivity.this.getCurrentFocus();
-                if (null != view) {
-                    SecretaryDao.markAllRead(SecretaryListViewActivity.this);
-                    BroadcastActions.sendBroadcast(BroadcastActions.updateBottomCount,
-                            SecretaryListViewActivity.this);
+                if (null != view || SecretaryListViewActivity.this.hasWindowFocus()) {
+                    markMessagesRead();
+                } else {
+                    pendingMarkRead = true;
                 }
             }
         }
@@ -170,7 +192,7 @@
         ChatBackgroundHelper.minWidth = getResources().getConfiguration().orientation;
         setTitleText (getString(ResourceIds3.secretaryTitle));
         initViews();
-        initAdapter();
+        initAdapter(savedInstanceState);
         // Registered only after initAdapter, because the receiver uses adapter and listView right
         // away.
         PhoneUtils.registerNotExportedReceiver(SecretaryListViewActivity.this, updateReceiver,
@@ -219,7 +241,9 @@
                     }
                     secretaryList = SecretaryDao.getMessages(SecretaryListViewActivity.this);
                     adapter.setItems(secretaryList);
-                    listView.setSelection(listView.getCount());
+                    // The user asked for this change, so the list always moves to the notice that
+                    // was just added at its end.
+                    scrollToListEnd();
 
                     if (0l != timestamp) {
                         // The follow-up item carries the inserted message's timestamp with groupId
@@ -239,7 +263,7 @@
         containerParams.width = screenWidth;
     }
 
-    private void initAdapter() {
+    private void initAdapter(Bundle savedState) {
         Display mDisplay = getWindowManager().getDefaultDisplay();
         displayWidth = mDisplay.getWidth();
         displayHeight = mDisplay.getHeight();
@@ -252,11 +276,83 @@
         adapter.setLongClickListener(SecretaryListViewActivity.this);
         adapter.setClickListener(itemClickListener);
         listView.setAdapter(adapter);
-        // Opens the list at its last entry, and then every message is marked read because the user
+        // Opens the list at its last entry, unless a previous instance saved a reading position
+        // away from the end, which is then restored. Every message is marked read because the user
         // is looking at the list.
-        listView.setSelection(listView.getCount());
+        if (savedState != null && !savedState.getBoolean(STATE_AT_END, true)) {
+            restoreListPosition(savedState.getInt(STATE_FIRST_POSITION, 0),
+                    savedState.getInt(STATE_FIRST_OFFSET, 0));
+        } else {
+            scrollToListEnd();
+        }
         adapter.notifyDataSetChanged();
         SecretaryDao.markAllRead(SecretaryListViewActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity, for example after rotation, reopens at the same place.
+        outState.putBoolean(STATE_AT_END, isShowingListEnd());
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, getFirstChildOffset());
+    }
+
+    /**
+     * Returns true when the last row of the list is on screen, or when the list is empty, so a
+     * refresh can tell whether the user is following the newest entries.
+     */
+    private boolean isShowingListEnd() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Distance of the first visible row from the padded top edge of the list, in the form that
+     * setSelectionFromTop expects.
+     */
+    private int getFirstChildOffset() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    private void scrollToListEnd() {
+        // Selecting position getCount() scrolls to the end of the list, where the newest entries
+        // are shown.
+        listView.setSelection(listView.getCount());
+    }
+
+    /**
+     * Shows the given row at the given offset. A position past the end of the current list falls
+     * back to the end.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            scrollToListEnd();
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private void markMessagesRead() {
+        pendingMarkRead = false;
+        SecretaryDao.markAllRead(SecretaryListViewActivity.this);
+        BroadcastActions.sendBroadcast(BroadcastActions.updateBottomCount,
+                SecretaryListViewActivity.this);
     }
 
     @Override
@@ -317,15 +413,24 @@
                         switch (which) {
                             // The first menu entry updates the message's stored record with -1 and
                             // "pre2", then removes it from the in-memory list and refreshes the
-                            // list. Other entries do nothing.
-                            case 0:
+                            // list while keeping the user's place. Other entries do nothing.
+                            case 0: {
                                 SecretaryDao.updateMessageField(SecretaryListViewActivity.this,
                                         item.timestamp, -1, "pre2");
+                                int firstPosition = listView.getFirstVisiblePosition();
+                                int firstOffset = getFirstChildOffset();
+                                int removedIndex = secretaryList.indexOf(item);
                                 secretaryList.remove(item);
                                 adapter.setItems(secretaryList);
-                                listView.setSelection(listView.getCount());
+                                // Removing a row above the first visible one shifts the rows on
+                                // screen up by one index.
+                                if (removedIndex >= 0 && removedIndex < firstPosition) {
+                                    firstPosition--;
+                                }
+                                restoreListPosition(firstPosition, firstOffset);
                                 longClickDialog = null;
                                 break;
+                            }
 
                             default:
                                 break;
@@ -358,6 +463,11 @@
             loadBackground();
         }
         firstFocus = false;
+        // Messages that arrived while the user was not looking are marked read, and the bottom
+        // count updated, once the window gains focus again.
+        if (hasFocus && pendingMarkRead) {
+            markMessagesRead();
+        }
         super.onWindowFocusChanged(hasFocus);
     }
 
